When the server's plugin update list comes back, only the first entry that can start a download is acted on. Every later entry in that response is neither recorded nor downloaded, so it waits for a later process run, and the list is requested only once per process. Separately, each call to the silent update check for an outdated plugin starts another download, even if one for that plugin is already running.

Plugin updates should instead be worked through one at a time until all of them are handled, and a plugin that is already waiting or downloading must not be requested again.

Today `dlBabyRePluginData` walks the server list. It skips entries whose local version already reaches the server's, and records the server version through `BabyPluginConfigUtil`. Then, for state 1 on WiFi or state 2 on any network, it calls `requestDownloadPluginUrl` and breaks out of the loop. The inline comment says so directly: only the first entry that starts a download is handled per response, and the entries after it are neither recorded nor downloaded. The list request is also guarded by `isRequestRePluginUpdateInfo`, so it runs at most once per process. A second or third outdated plugin therefore stays outdated until the app is restarted, and its version is not even recorded, so `checkUpdateForSilent` cannot pick it up either.

The break was probably there to avoid several jars downloading and installing at once. That concern is legitimate, but dropping every other entry is a poor way to address it. What I want is the same "one download at a time" property without losing anything: process every entry, record every version, and put the qualifying ones in a queue that is drained one plugin after another.

The second weakness is in `checkUpdateForSilent`. Whenever the recorded version is above the installed one, it calls `requestDownloadPluginUrl` and returns false. Nothing remembers that a request is already in flight. A screen that checks the same plugin on every open can fire several URL requests and several downloads into the same jar path under the plugin directory. With a queue that knows which plugin is downloading and which ones are waiting, a repeated request can simply be absorbed.

So the queue is the single mechanism I am adding. The manager gets a `LinkedList` of pending entries, each holding context, package name, version code and a WiFi-only flag. It also gets the package name and version of the plugin currently downloading. `enqueueDownload` rejects empty names and version 0, the same as the existing guard. It ignores the request if that package is already downloading at the same or a higher version, and otherwise merges into an existing queued entry by keeping the higher version. Only then does it append. `scheduleNextDownload` starts the head of the queue when nothing is running. `finishDownload` clears the running slot and schedules the next entry.

I considered the simpler alternative of keeping direct calls and just dropping the `break`. That would start every qualifying download in parallel inside one loop. Installs would then race each other on background threads, which is exactly what the break avoided. A serial queue keeps the old concurrency profile and still covers the whole list.

The network rule needs care. Today state 1 requires WiFi and state 2 requires any network, checked at the moment the entry is handled. I keep that check at enqueue time in `dlBabyRePluginData`. Because a queued state 1 entry may only start minutes later, I also store `wifiOnly` and recheck `NetUtil.isWiFiActive()` when the entry reaches the head. If WiFi is gone, the entry is dropped. Its version is already recorded, so a later `checkUpdateForSilent` re-queues it. That path passes `wifiOnly` false, matching today, where the silent check downloads regardless of network. When two requests for the same plugin merge, the WiFi restriction is kept only if both asked for it.

The queue is only as good as its release points. Every way `requestDownloadPluginUrl` can end must call `finishDownload`, or the queue stalls for the rest of the process. These are the ways it can end:
- the early return for an empty name or version 0
- the branch that installs a matching jar already on disk
- an empty response body
- an exception while parsing the response or starting the download
- the Retrofit `onFailure`
- `onFailed` from the download listener
- successful completion

For completion I release the queue inside the install thread, in a finally after preload. That way the next plugin is not installed while the previous install is still running, and a throwing install cannot block the queue.

`onPause` is the awkward case. A paused download may never resume, and if the queue waited for it, nothing else would download. I treat pause as the end of that plugin's turn. `finishDownload` only clears the slot when the package name matches the one currently running. A paused download that later resumes and completes still installs through its own listener, and its late `finishDownload` is a no-op because another package then holds the slot. The same name check makes the catch-block release safe even if the download listener already released.

Synchronisation: callbacks arrive on whatever threads Retrofit and the download manager use, and the install thread is separate. All queue state is therefore read and written under `synchronized (this)`. I deliberately call `requestDownloadPluginUrl` outside the lock, because its early-return paths call back into `finishDownload` synchronously. That recursion is bounded by the queue length, which is small. The queue holds the application context rather than whatever context the caller passed, so a queued entry does not keep an Activity alive. The original context is used as a fallback if none is available. Only `getPackageName()` is used from it, which gives the same value either way.

An example under the present lines: the server returns A at 1003 against installed 1001 (state 2), B at 2005 against 2000 (state 2), and C at 3002 against 3000 (state 1), with WiFi on. A is recorded and its URL is requested, then the loop breaks. B and C get no recorded version, and `checkUpdateForSilent("B")` returns true because the stored version is 0. Under the new lines, A, B and C are all recorded and A starts downloading. When A's install thread finishes, B starts, then C, provided WiFi is still active at C's turn. `checkUpdateForSilent("B")` now returns false while B is pending, and it does not enqueue B a second time.

A second example: `checkUpdateForSilent("X")` is called three times while X at a recorded 5 is above installed 4. Today that means three URL requests and potentially three overlapping downloads. Afterwards, the first call queues and starts X, and the next two find X downloading at version 5 and return false without any request. If another plugin is downloading when the silent check runs, X now waits its turn instead of starting in parallel. That is a visible difference in timing, but the check's return value is unchanged.

What stays the same: the list request and its once-per-process flag, the request parameters of both endpoints, the recorded-version storage, the analytics events and their labels, the local-jar shortcut, and the force-update check.

Tests should pin several things. A three-entry response must record all three versions and download them in order. A repeated silent check must issue one URL request. A failed URL request, an `onFailed`, an empty body and a pause must each let the next queued plugin start. A WiFi-only entry must be skipped when WiFi drops before its turn. A late completion of a paused download must not clear the slot of the plugin that replaced it.

@@ -19,6 +19,7 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,17 @@
      * again in this process.
      */
     private boolean isRequestRePluginUpdateInfo = false; //是否请求过
+
+    /**
+     * 等待下载的插件队列，同一时间只下载一个插件，结束后再开始下一个
+     */
+    private final LinkedList<PendingPlugin> pendingDownloads = new LinkedList<PendingPlugin>();
+
+    /**
+     * 正在下载的插件包名和版本号，包名为空表示当前没有下载任务
+     */
+    private String downloadingPackageName;
+    private int downloadingVersionCode;
 
     private BabyPluginUpdataManger() {
     }
@@ -122,9 +134,10 @@
         } else {
             // 需要升级
             if (versionCode > RePlugin.getPluginVersion(pluginName)) {
-                // The download finishes asynchronously. False only means the plugin is not current
+                // The download is queued and finishes asynchronously. A plugin already queued or
+                // downloading is not requested again. False only means the plugin is not current
                 // yet.
-                requestDownloadPluginUrl(context, pluginName, versionCode);
+                enqueueDownload(context, pluginName, versionCode, false);
                 return false;
             }
         }
@@ -195,20 +208,93 @@
             BabyPluginConfigUtil.getInstance().setPluginVersionCode(item.getPackageName(), item.getVersionCode());
 
             // State 1 needs WiFi and state 2 needs any network. Other states are only recorded.
+            // Every qualifying entry is queued, and the queue downloads them one after another.
             if (item.getPluginState() == 1 && NetUtil.isWiFiActive()) {
-                requestDownloadPluginUrl(context, item.getPackageName(), item.getVersionCode());
-                // Only the first entry that starts a download is handled per response. The entries
-                // after it are neither recorded nor downloaded.
-                break;
-            }
-
-            if (item.getPluginState() == 2 && NetUtil.isNetActive()) {
-                requestDownloadPluginUrl(context, item.getPackageName(), item.getVersionCode());
-                break;
-            }
-
-        }
-
+                enqueueDownload(context, item.getPackageName(), item.getVersionCode(), true);
+            } else if (item.getPluginState() == 2 && NetUtil.isNetActive()) {
+                enqueueDownload(context, item.getPackageName(), item.getVersionCode(), false);
+            }
+
+        }
+
+    }
+
+    /**
+     * 将插件加入下载队列，同一插件不会重复排队
+     *
+     * @param context           上下文
+     * @param pluginPackageName 包名
+     * @param pluginVersionCode 版本号
+     * @param wifiOnly          是否只在WiFi下下载
+     */
+    private void enqueueDownload(Context context, String pluginPackageName, int pluginVersionCode, boolean wifiOnly) {
+        if (TextUtils.isEmpty(pluginPackageName) || pluginVersionCode == 0) {
+            return;
+        }
+        // 队列只持有应用上下文，避免排队期间持有页面
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (this) {
+            if (pluginPackageName.equals(downloadingPackageName) && downloadingVersionCode >= pluginVersionCode) {
+                // 正在下载同一插件的相同或更高版本
+                return;
+            }
+            for (PendingPlugin pending : pendingDownloads) {
+                if (pending.packageName.equals(pluginPackageName)) {
+                    // 已在队列中，保留较高的版本号；任一请求不限WiFi即放开限制
+                    if (pluginVersionCode > pending.versionCode) {
+                        pending.versionCode = pluginVersionCode;
+                    }
+                    pending.wifiOnly = pending.wifiOnly && wifiOnly;
+                    return;
+                }
+            }
+            pendingDownloads.add(new PendingPlugin(appContext, pluginPackageName, pluginVersionCode, wifiOnly));
+        }
+        scheduleNextDownload();
+    }
+
+    /**
+     * 当前没有下载任务时，取出队列中的下一个插件开始下载
+     */
+    private void scheduleNextDownload() {
+        while (true) {
+            PendingPlugin next;
+            synchronized (this) {
+                if (downloadingPackageName != null || pendingDownloads.isEmpty()) {
+                    return;
+                }
+                next = pendingDownloads.removeFirst();
+                if (next.wifiOnly && !NetUtil.isWiFiActive()) {
+                    // WiFi已断开，跳过该插件；版本号已记录，之后的静默检查会再次加入队列
+                    continue;
+                }
+                downloadingPackageName = next.packageName;
+                downloadingVersionCode = next.versionCode;
+            }
+            // 在锁外发起请求，请求可能同步结束并回调 finishDownload
+            requestDownloadPluginUrl(next.context, next.packageName, next.versionCode);
+            return;
+        }
+    }
+
+    /**
+     * 插件下载流程结束（成功、失败或暂停），开始下一个插件
+     *
+     * @param pluginPackageName 包名
+     */
+    private void finishDownload(String pluginPackageName) {
+        synchronized (this) {
+            if (downloadingPackageName == null || !downloadingPackageName.equals(pluginPackageName)) {
+                // 不是当前下载的插件（例如暂停后又完成），不影响队列
+                return;
+            }
+            downloadingPackageName = null;
+            downloadingVersionCode = 0;
+        }
+        scheduleNextDownload();
     }
 
     /**
@@ -221,6 +307,7 @@
     private void requestDownloadPluginUrl(final Context context, final String pluginPackageName, final int pluginVersionCode) {
         // A version of 0 means none was recorded, so there is nothing to fetch.
         if (TextUtils.isEmpty(pluginPackageName) || pluginVersionCode == 0) {
+            finishDownload(pluginPackageName);
             return;
         }
         // 如果插件存在且版本一致，直接安装或更新
@@ -235,6 +322,7 @@
                 } else {
                     pluginRePlugin.installRePlugin(pluginPackageName);
                 }
+                finishDownload(pluginPackageName);
                 return;
             }
         }
@@ -249,6 +337,7 @@
                         try {
                             String json = response.body();
                             if (TextUtils.isEmpty(json)) {
+                                finishDownload(pluginPackageName);
                                 return;
                             }
 
@@ -285,18 +374,23 @@
                                     Aiolos.getInstance().recordEvent(BabyPluginC.C_PLUGIN_DOWNLOAD_SUCCESS, pluginPackageName, pluginVersionCode + "");
                                     // Install or update runs on a new thread, away from the
                                     // download callback. Preloading comes only after install or
-                                    // update.
+                                    // update. The next queued plugin starts only after this
+                                    // install and preload are done.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            PluginRePlugin pluginRePlugin = new PluginRePlugin();
-                                            if (pluginRePlugin.isInstallRePlugin(pluginPackageName)) {
-                                                pluginRePlugin.updateRePlugin(pluginPackageName);
-                                            } else {
-                                                pluginRePlugin.installRePlugin(pluginPackageName);
+                                            try {
+                                                PluginRePlugin pluginRePlugin = new PluginRePlugin();
+                                                if (pluginRePlugin.isInstallRePlugin(pluginPackageName)) {
+                                                    pluginRePlugin.updateRePlugin(pluginPackageName);
+                                                } else {
+                                                    pluginRePlugin.installRePlugin(pluginPackageName);
+                                                }
+
+                                                pluginRePlugin.preloadRePlugin(pluginPackageName);
+                                            } finally {
+                                                finishDownload(pluginPackageName);
                                             }
-
-                                            pluginRePlugin.preloadRePlugin(pluginPackageName);
                                         }
                                     }).start();
 
@@ -315,24 +409,46 @@
                                     // and version with no separator, for example
                                     // "com.jalnoren.plugin.rest1003".
                                     Aiolos.getInstance().recordEvent(BabyPluginC.C_PLUGIN_DOWNLOAD_FAIL, pluginPackageName + pluginVersionCode, code);
+                                    finishDownload(pluginPackageName);
                                 }
 
                                 @Override
                                 public void onPause(BaseDownloadInfo baseDownloadInfo) {
-
+                                    // A paused download may never resume, so it gives up its turn
+                                    // and the next queued plugin starts.
+                                    finishDownload(pluginPackageName);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishDownload(pluginPackageName);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         LogUtil.e("BabyRePluginManager.get().getRePluginDownloadUrl onFailure");
+                        finishDownload(pluginPackageName);
                     }
                 });
 
     }
 
+    /**
+     * 等待下载的插件
+     */
+    private static class PendingPlugin {
+        final Context context;
+        final String packageName;
+        int versionCode;
+        boolean wifiOnly;
+
+        PendingPlugin(Context context, String packageName, int versionCode, boolean wifiOnly) {
+            this.context = context;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.wifiOnly = wifiOnly;
+        }
+    }
+
 }
